The red envelope details screen fails without saying why. If the launching intent carries no envelope, if the theme color string cannot be parsed, or if the opened count is missing, the activity crashes with a bare exception. Nothing records which value was wrong. A response routed to the screen is also dropped silently. So is an envelope whose opened count disagrees with the number of rows it carries.

Each of these cases should leave a clear log line with the offending value. What the screen shows and how it fails must stay exactly as they are today.

Today `initView` reads the envelope back with `getSerializableExtra("clickRedEnvelopesVo")` and uses it straight away. Between that line and the first field access sits only the header tint. If the object is absent, the first thing to go wrong is `redEnvelopeVo.header_image` in the `ImageLoader` call, which throws a `NullPointerException`. That trace points at the image line rather than at the real cause, which is an intent built without the envelope. The existing comment already warns that `Color.parseColor` throws `IllegalArgumentException` for a bad theme string. The exception does not name the bad color, nor that it came from the theme helper or that it was meant for the header tint.

The count line has the same weakness. `redEnvelopeVo.hb_open_qty.equals(redEnvelopeVo.hb_qty)` throws if the opened count is null, and nothing records what `hb_qty` was at the time. The row list is handed to `adapter.setNewInstance(redEnvelopeVo.open_list)` without a check. An envelope that claims ten openings but lists eight rows therefore renders with no trace of the mismatch. `showContentView` is empty, so any presenter response that ends up here disappears.

I want diagnostics here, not new behaviour. The rule I hold myself to is that every failure still fails the same way and every screen still shows the same text. The only difference is a log line carrying the value that explains it. That rules out the obvious alternatives the code invites. One would be calling `finish()` when the envelope is missing. Another would be falling back to a default tint, or replacing `equals` with a null-safe comparison. Each of those changes what a user or a test observes. They also hide the very data problems I want surfaced.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, and it needs a single import next to `android.os.Bundle`. I add a private `TAG` constant, "ConRedEnvDetails", modelled on the layout name. It stays under the 23-character limit that `Log.isLoggable` enforces on older releases. It is private, so no caller or generated binding class depends on it.

The launch path gets two checks. In `createIntent`, a null envelope produces a warning with a `Throwable` attached, so the stack shows which caller built the empty intent. The intent is still returned unchanged, because `WebViewActivity` and any other caller must get exactly what they get today. On the receiving side, when the cast yields null, I log an error listing the intent's extra keys, or "none" when there are no extras at all. The two cases can be told apart. When `putExtra` was handed a null object, the key is normally still present with a null value, so the key list shows "clickRedEnvelopesVo". When the intent came from somewhere that never used `createIntent`, the list lacks it. After the log line, execution continues into the same `NullPointerException` as before.

When the envelope is present, I emit a one-line summary at debug level. It carries `hb_type`, `hb_type2`, the opened and total counts, and the number of rows in `open_list`, or "null" when the list is absent. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for the string concatenation on every open. The summary answers the usual questions in one line: why the extra icon did or did not show, and which type the adapter received.

For the tint, I read `ThemeColorHelper.getThemeColor()` once into a local. I wrap the `parseColor` call in a try/catch for `IllegalArgumentException`, log the raw theme string in quotes, and rethrow the same exception object. Quoting matters because a value with stray whitespace is otherwise invisible in a log. Rethrowing `e` itself keeps the exception type and message identical for anything upstream. I extend the existing comment to say the value is logged before the rethrow, so it stays accurate.

Before the count comparison, a null `hb_open_qty` gets an error line that includes `hb_qty`, and then the `equals` call throws as it does now. I do not touch the comparison or either `setText` branch, so the appended "已领完" suffix appears under exactly the same condition.

After the rows are handed to the adapter, I compare the row count with the opened count. I deliberately take the count from `open_list.size()`, treating a null list as zero, instead of `adapter.getItemCount()`. The adapter's count probably includes header, footer or empty views, which would produce false warnings. The opened count's declared type is not something I rely on; it is compared with `equals`, so it is some object, probably a String or an Integer. I therefore compare `String.valueOf` of both sides. That works for either type without parsing, and it cannot throw on a value that is not a number. On a mismatch I log a warning and nothing else changes. This check assumes `open_list` is a `List`, which `setNewInstance` almost certainly requires, but that still has to be confirmed against the VO.

`showContentView` now logs a warning with the path and the simple class name of the value object, or "null". This screen issues no requests, so anything arriving there is unexpected and worth a line. That makes the class header comment wrong where it says `showContentView` is empty. I reword it to say `loadData` is empty and `showContentView` only logs what reaches it. `loadData` stays empty, and the back button stays as it is.

Here are two examples. First, an envelope with an opened count of 10, a total of 10 and eight rows in `open_list`. Today it shows the formatted count followed by "已领完" and eight rows, with nothing in the log. Afterwards it shows the same text and the same eight rows, and logs "Opened count 10 does not match the 8 rows in open_list". Second, a launch whose intent was built with a null envelope. Today it crashes on the image line with a bare NPE, after the tint is applied. Afterwards, an error line first reports that no envelope sits under "clickRedEnvelopesVo" and lists the extra keys, probably including that key, and then the identical NPE follows. The creating side has already logged a warning with the caller's stack.

The existing test keeps passing unchanged. It checks that `ivPing` is visible and that the adapter holds one item. A single-row envelope with an opened count of 1 produces no warning, and `Log` calls are harmless under a JVM test runner. Worthwhile additions would pin down three things: a mismatched envelope still binds its rows and count text unchanged; an invalid theme color still surfaces as `IllegalArgumentException`; and a null envelope still fails with an NPE rather than some new exception type. Together those guard the promise that only the log output differs.

@@ -2,8 +2,8 @@
  * Shows the details of one red envelope passed in through the launching Intent: the sender's
  * avatar and nickname, a remark, a received-count line and the list of openings. createIntent
  * stores the ClickRedEnvelopesVo under the key that initView reads back, so both must use the same
- * string. Every view is filled once in initView, while loadData and showContentView are empty. The
- * back icon only closes the activity.
+ * string. Every view is filled once in initView, while loadData is empty and showContentView only
+ * logs whatever reaches it. The back icon only closes the activity.
  */
 package com.example.chaoyun.module.webview.ui;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import me.winds.widget.usage.TitleView;
 
 public class ConsultingRedEnvelopeDetailsActivity extends WrapperMvpActivity<CommonPresenter> {
+    private static final String TAG = "ConRedEnvDetails";
     @BindView(R.id.iv_top_img)
     public ImageView ivTopImg;
     @BindView(R.id.status_bar_view)
@@ -65,6 +67,12 @@
      * initView.
      */
     public static Intent createIntent(Context context, ClickRedEnvelopesVo clickRedEnvelopesVo) {
+        if (clickRedEnvelopesVo == null) {
+            // Without the object the screen fails as soon as it starts, so record which caller
+            // built the empty launch.
+            Log.w(TAG, "createIntent called without a red envelope; the extra will be empty",
+                    new Throwable("createIntent caller"));
+        }
         return new Intent(context, ConsultingRedEnvelopeDetailsActivity.class)
                 .putExtra("clickRedEnvelopesVo", clickRedEnvelopesVo);
     }
@@ -85,6 +93,10 @@
 
     @Override
     public void showContentView(String path, BaseVo vo) {
+        // Nothing on this screen requests data, so any response routed here is dropped; say so
+        // instead of ignoring it silently.
+        Log.w(TAG, "Ignoring content for path " + path + " ("
+                + (vo == null ? "null" : vo.getClass().getSimpleName()) + ")");
     }
 
     @Override
@@ -93,9 +105,27 @@
         // icons over the tinted header.
         ImmersionBar.with(this).statusBarView(statusBarView).statusBarDarkFont(false).init();
         redEnvelopeVo = (ClickRedEnvelopesVo) getIntent().getSerializableExtra("clickRedEnvelopesVo");
+        if (redEnvelopeVo == null) {
+            // The screen still fails below as before; this line tells a missing extra apart from
+            // a failure elsewhere.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No ClickRedEnvelopesVo under \"clickRedEnvelopesVo\"; intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing red envelope: hb_type=" + redEnvelopeVo.hb_type + ", hb_type2="
+                    + redEnvelopeVo.hb_type2 + ", opened=" + redEnvelopeVo.hb_open_qty + "/" + redEnvelopeVo.hb_qty
+                    + ", rows=" + (redEnvelopeVo.open_list == null ? "null"
+                    : String.valueOf(redEnvelopeVo.open_list.size())));
+        }
         // Color.parseColor throws IllegalArgumentException unless the theme color string is a
-        // format such as "#RRGGBB".
-        ivTopImg.setColorFilter(Color.parseColor(ThemeColorHelper.getThemeColor()));
+        // format such as "#RRGGBB". The offending value is logged before the exception is rethrown.
+        String themeColor = ThemeColorHelper.getThemeColor();
+        try {
+            ivTopImg.setColorFilter(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Theme color \"" + themeColor + "\" cannot be parsed for the header tint", e);
+            throw e;
+        }
         ImageLoader.loadImage(mActivity, ivHead, redEnvelopeVo.header_image);
         tvGredUser.setText(redEnvelopeVo.nick_name);
         // The extra icon is shown only when hb_type is 1.
@@ -103,6 +133,9 @@
         tvGredName.setText(redEnvelopeVo.hb_remark);
         // If the opened and total counts are equal (for example 10 and 10), the "all claimed"
         // suffix is appended. Otherwise only the formatted count is shown.
+        if (redEnvelopeVo.hb_open_qty == null) {
+            Log.e(TAG, "hb_open_qty is missing (hb_qty=" + redEnvelopeVo.hb_qty + "); the count line cannot be built");
+        }
         if (redEnvelopeVo.hb_open_qty.equals(redEnvelopeVo.hb_qty)) {
             tvReceiveNumber.setText(String.format(getString(R.string.s_receive_number), redEnvelopeVo.hb_open_qty,
                     redEnvelopeVo.hb_qty) + "已领完");
@@ -118,6 +151,13 @@
         // it.
         adapter.setRedEnvelopeType(redEnvelopeVo.hb_type2);
         adapter.setNewInstance(redEnvelopeVo.open_list);
+        // Compared as text so the check works whatever type the opened count arrives as; the
+        // adapter's own count is not used because it may include header or empty views.
+        int rows = redEnvelopeVo.open_list == null ? 0 : redEnvelopeVo.open_list.size();
+        if (!String.valueOf(rows).equals(String.valueOf(redEnvelopeVo.hb_open_qty))) {
+            Log.w(TAG, "Opened count " + redEnvelopeVo.hb_open_qty + " does not match the " + rows
+                    + " rows in open_list");
+        }
     }
 
     @OnClick({R.id.iv_title_leftss})
